The only way to restyle this text view after construction is to call init again with all four arguments. So a caller that only wants to switch to the bold font, or move from the phone size table to the tablet one, has to know and repeat the other settings. There is a second problem: if the font asset fails to load, the text size is skipped as well, even though it has nothing to do with the font. The view should remember its current font, size type and tablet choice. Each one should be changeable, and readable, on its own. The size should apply whether or not the font loads.

Today init does all of the styling in one block. It turns off font padding. Then, inside a single try, it builds the asset path from the font id, loads the typeface with Typeface.createFromAsset, looks up the pixel size, sets the size and finally sets the typeface. Nothing is kept afterwards. Once init returns, the view has no record of which font id, size type or tablet flag produced its look. The class comment says init is public so callers can restyle the view later. In practice that means restating every argument, including a Context that init does not even use, because the font is loaded through getContext().

Because the size lookup and setTextSize sit in the same try as the asset load, they depend on it. If createFromAsset throws, the catch only logs the message and control never reaches setTextSize. The existing comment says this openly: a failed load also leaves the text size unchanged. Take a view built with the one-argument constructor, so size type 1 on a phone, where the table says 48. If the light font file were missing, the view would keep whatever size the base text view gave it instead of 48px. The size table does not depend on the font at all, so this coupling is an accident of where the try was drawn rather than a deliberate choice.

I want two things. First, the view keeps its current style in three fields: the font type id, the size type and the tablet flag. Second, there is one public way per aspect to change and to read it. The setters are named setFontType, setSizeType and setTablet, after the XML attributes fontType, sizeType and tablet, so the code and layout vocabularies match. The getters are getFontType, getSizeType and isTablet. Each setter stores its value and reapplies only the part it affects. A font change reloads the typeface and leaves the size alone. A size type or tablet change recomputes the pixel size and does not touch the assets at all, which also avoids a needless createFromAsset call when only the size changes.

To make that work, I split the body of init into two private helpers, applyTextSize and applyFont. applyTextSize calls getTextSize with the stored size type and tablet flag and sets the result with COMPLEX_UNIT_PX, exactly as now, so the pixel values and the lack of density scaling stay what they are. applyFont keeps the current try: it resolves the path through getFontPath, loads the typeface, sets it, and on a RuntimeException logs the message under the same tag. init stores its three arguments in the fields, turns off font padding, then calls applyTextSize and applyFont in that order. Applying the size first and outside the try is what decouples the two. A missing font now leaves the previous typeface in place and still sets the size.

I considered keeping init as the only entry point and telling callers to read the current values back and pass them in again. That still needs somewhere to read them from, so the fields are needed either way. Once the fields exist, setters that change one aspect are the natural surface. Another option is to add optional arguments to init or more overloads of it. That would multiply signatures without solving the missing state, and it would not fix the coupling between font and size.

The signature of init stays the same and it remains public, so existing callers keep working. The constructors are also unchanged. The XML constructors still read the attributes in initAttr with a recycled typed array and hand them to init. The one-argument constructor still asks for size type 1 with the light font on the phone table. Since init now records those values, getSizeType on such a view returns 1, getFontType returns 0 and isTablet returns false. TimeView extends this class and probably goes through these same constructors or init, so it inherits the behaviour unchanged, plus the new setters. I still have to check that TimeView does not already declare methods with these names. I find none that would clash with TextView's own API: TextView has setTypeface but no setFontType, setSizeType, setTablet or isTablet.

The field names are fontTypeId, textSizeType and isTablet. These match the parameter names used throughout, so the assignments in init and the setters read as this.x = x. The locals of the same names in initAttr shadow the fields, but only inside that method, where they are immediately passed to init. I do not give the fields initial values, because every constructor path ends in init, which sets all three before anything else can read them.

Now some edge cases. An unknown size type passed to setSizeType behaves exactly as in init: getTextSize's default branch returns the small entry, so 7 on a phone still yields 40. It is stored as 7, not rewritten to 0, so getSizeType reports what the caller set. That matches how the font id is handled: getFontPath sends 1 and any unknown id to the regular font, and the stored id stays what was given. Calling setTablet(true) on the default view changes 48px to 32px, since the tablet table's medium is 32. A following setSizeType(3) gives the tablet mainMenu value of 48px. Neither call reloads a font. Calling setFontType(2) loads roboto-bold and leaves the current pixel size in place.

Setting a typeface and a pixel size in either order produces the same end state. So moving setTextSize ahead of the font load, relative to today, changes nothing visible when the font loads. The only observable difference is the failure path, where the size is now applied. A caller that somehow relied on a failed font load leaving the size untouched would see a change, but that is exactly the behaviour the task wants gone.

The comments need care. The class header currently says init is public so callers can restyle the view later. I extend it to say the view remembers its style, that each aspect can be changed on its own, and that the size applies even when the font fails. The comment about a failed load leaving the size unchanged becomes false, so it moves to applyFont and is rewritten: the message is logged and the previous typeface stays. The note that sizes are raw pixels, with sizeType 2 on a tablet giving 40px, moves with setTextSize into applyTextSize and stays true.

A test should pin down several things. After the one-argument constructor, the getters report 1, 0 and false and the text size is 48px. setTablet(true) alone moves the size to 32px while getFontType is unchanged. setSizeType with an out-of-range value yields the small entry of the current table. When the asset manager cannot provide the font, the size is still applied from the table. Finally, calling init again overwrites all three stored values at once.

@@ -2,7 +2,9 @@
  * Text view that applies one of the bundled Roboto asset fonts and a fixed pixel text size taken
  * from a phone or tablet table. The XML constructors read the fontType, sizeType and tablet
  * attributes and pass them to init. The one-argument constructor uses the light font with size
- * type 1, which is 48px on a phone. init is public, so callers can restyle the view later.
+ * type 1, which is 48px on a phone. init is public, so callers can restyle the view later. The
+ * view also remembers its current font type, size type and tablet flag, so each of them can be
+ * read and changed on its own, and the text size is applied even when the font asset fails to load.
  */
 package com.branomex.alias.ui.views;
 
@@ -22,6 +24,12 @@
   private static final int FONT_NAME_ROBOTO_LIGHT = 0;
   private static final int FONT_NAME_ROBOTO_REGULAR = 1;
   private static final int FONT_NAME_ROBOTO_BOLD = 2;
+
+  // Current style, kept so that a single aspect can be changed later without restating the others.
+  // Every constructor ends in init, which sets all three.
+  private int fontTypeId;
+  private int textSizeType;
+  private boolean isTablet;
 
   public CustomFontTextView(Context context) {
     super(context);
@@ -56,17 +64,66 @@
   }
 
   public void init(Context context, int textSizeType, int fontTypeId, boolean isTablet) {
+    this.textSizeType = textSizeType;
+    this.fontTypeId = fontTypeId;
+    this.isTablet = isTablet;
     setIncludeFontPadding(false);
 
+    // The size is applied first and on its own, so a failed font load no longer skips it.
+    applyTextSize();
+    applyFont();
+  }
+
+  /**
+   * Switches to another bundled font and keeps the current text size. Uses the same ids as the
+   * fontType attribute.
+   */
+  public void setFontType(int fontTypeId) {
+    this.fontTypeId = fontTypeId;
+    applyFont();
+  }
+
+  public int getFontType() {
+    return fontTypeId;
+  }
+
+  /**
+   * Switches to another entry of the current size table and keeps the current font. Uses the same
+   * values as the sizeType attribute; values outside 0..3 give the small size.
+   */
+  public void setSizeType(int textSizeType) {
+    this.textSizeType = textSizeType;
+    applyTextSize();
+  }
+
+  public int getSizeType() {
+    return textSizeType;
+  }
+
+  /**
+   * Switches between the phone and tablet size tables and keeps the current size type and font.
+   */
+  public void setTablet(boolean isTablet) {
+    this.isTablet = isTablet;
+    applyTextSize();
+  }
+
+  public boolean isTablet() {
+    return isTablet;
+  }
+
+  private void applyTextSize() {
+    float textSize = getTextSize(textSizeType, isTablet);
+    // Sizes are raw pixels and are not scaled by density: sizeType 2 on a tablet gives 40px.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+  }
+
+  private void applyFont() {
     // If the font asset cannot be loaded, createFromAsset throws and the message is only logged.
-    // Because the size is set after the font load, a failed load also leaves the text size
-    // unchanged.
+    // The previous typeface then stays; the text size is applied separately and is not affected.
     try {
       String path = getFontPath(fontTypeId);
       Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
-      float textSize = getTextSize(textSizeType, isTablet);
-      // Sizes are raw pixels and are not scaled by density: sizeType 2 on a tablet gives 40px.
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       setTypeface(typeface);
     } catch (RuntimeException re) {
       Log.d("TAG", re.getMessage());
